Both stream-handling spots in the HTTP helper manage closing by hand. The reader uses a null-checked finally block. The request body stream is only flushed and closed after the response has been read. Each stream should be closed right where it is used.

readResponse declares a nullable BufferedReader, opens it inside the try, and closes it in a finally block that needs its own null check and a nested try/catch for the IOException from close. It also builds the text in a StringBuffer seeded with an empty string, even though nothing else touches the buffer. In request, a DataOutputStream variable is declared as null well before it is needed and assigned only when data_json is non-empty. It is then flushed and closed in a separate null-checked block after getResponseCode and after the body has been read. This is pre-Java-7 resource handling. It also separates the end of the body write from the write itself by the whole response-reading section.

I want try-with-resources in both places. In readResponse the reader becomes the resource, so the null variable and the nested close handling disappear. An IOException from close is still caught by the existing catch and printed, as before. StringBuilder replaces StringBuffer because the builder never leaves the method. In request the DataOutputStream moves into a try-with-resources around writeBytes, inside the existing data_json check. Closing a DataOutputStream flushes it first, so the separate flush call is not needed. The body stream is now closed before getResponseCode. That is the order HttpURLConnection expects, and the status call still sends the request and waits for the reply.

Edge cases stay as they are. With an empty data_json, no stream is opened and setDoOutput stays false. If writeBytes or close throws, the exception still reaches the existing catch blocks in request, as the old post-response close did. readResponse still closes the caller's stream through the reader. One thing to confirm is that the module's minimum SDK or desugaring supports try-with-resources, which probably holds for this codebase. A test should check that a body of "a\nb" still reads back as "ab". It should also check that a POST with data_json "{}" sends "{}\r\n\r\n" and gets back the server's status and body.

For a stream that fails partway, readResponse still returns the lines read so far. For a 404 with a null error stream, request still returns code 404 with an empty body.

@@ -96,25 +96,15 @@
      * stream.
      */
     public String readResponse(InputStream inputStream) {
-        StringBuffer res = new StringBuffer("");
+        StringBuilder res = new StringBuilder();
 
-        BufferedReader br = null;
         String line;
-        try {
-            br = new BufferedReader(new InputStreamReader(inputStream));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             while ((line = br.readLine()) != null) {
                 res.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return res.toString();
@@ -149,7 +139,6 @@
             // when there is a body to send.
             urlConnection.setDoOutput(!TextUtils.isEmpty(data_json));
 
-            DataOutputStream wr = null;
             if (!TextUtils.isEmpty(content_type))
                 urlConnection.setRequestProperty("Content-Type", content_type);
             if (!TextUtils.isEmpty(authorization_header))
@@ -161,10 +150,12 @@
                 urlConnection.addRequestProperty(key, requestHeaders.get(key).toString());
             }
             if (!TextUtils.isEmpty(data_json)) {
-                wr = new DataOutputStream(urlConnection.getOutputStream());
-                // The payload is followed by two CRLF pairs. writeBytes sends only the low eight
-                // bits of each char, so the body text is expected to be ASCII.
-                wr.writeBytes(data_json + "\r\n" + "" + "\r\n");
+                // Closing the stream flushes the body before the status is requested.
+                try (DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream())) {
+                    // The payload is followed by two CRLF pairs. writeBytes sends only the low eight
+                    // bits of each char, so the body text is expected to be ASCII.
+                    wr.writeBytes(data_json + "\r\n" + "" + "\r\n");
+                }
             }
 
             // Reading the status sends the request with any written body and waits for the
@@ -184,12 +175,6 @@
             String responseString = inputStream != null ? readResponse(inputStream) : "";
             model.setResponse(responseString);
 
-
-            if (wr != null) {
-                wr.flush();
-                wr.close();
-            }
-
             return model;
         } catch (SocketTimeoutException e) {
             Logger.log("appdebug", "SocketTimeout");
